The base panel for every frame reaches its twelve actions only by bare array positions. The numbers 2, 4, 5 and 6 are scattered through the code, and the only key to what they mean is a German comment. Anyone calling getAction from outside has to repeat those magic numbers. The constructor's list order silently decides which action sits where, so reordering a line would break save, delete and edit without any warning. Each action should get a named position that callers and the panel itself can use, with the same values as today, so existing integer calls keep working.

The panel builds its actions in one array literal inside the constructor. The position of each `new ActionX(...)` line in that literal is the only thing that ties an action to its index. Everything else addresses the actions by bare numbers. `enableMenu` writes to `actions[2]`, `actions[4]`, `actions[5]` and `actions[6]`. `setClean` writes to `actions[2]`. `getAction(int)` hands out whatever sits at the given position. The meaning of each number lives only in the Javadoc on the `actions` field, and the header and constructor comments both warn that the order must not change.

That is a fragile setup for a class every panel inherits from. Subclasses such as the search panel call `setClean(true)`, and `ActionDirty` toggles `setClean` back and forth. These all rest on index 2 being save. If someone inserts an action in the middle of the literal, save silently moves to some other action and nothing fails to compile. Outside code that wants a particular action through `getAction` has the same problem: it can only pass a raw integer copied from a comment.

My fix is to give every slot a public constant on `MainPanel` and make all internal code use those constants. The values stay exactly as they are today: close 0, add 1, save 2, reset 3, delete 4, edit 5, show 6, search 7, category add 8, category delete 9, help 10, about 11. A count constant of 12 sits next to them. Keeping the numbers matters for two reasons. `Menu` slices the array by index ranges, and it is probably written against these positions. Any existing caller that passes a literal integer to `getAction` must keep getting the same action.

The constructor stops relying on list position. It allocates an array of `ACTION_COUNT` entries and stores each action with an explicit assignment such as `actions[ACTION_SAVE] = new ActionNoteSave(...)`. The slot constant, not the line order, now decides where each action lands. The resulting array is element for element the same as the old literal: same length, same objects at the same indices, same constructor arguments and resource keys. `Menu` therefore receives exactly what it received before. I considered an enum instead of int constants. I rejected it because `getAction(int)` is public and its integer parameter must keep compiling for callers. An enum would force either an overload or a signature change, and `Menu` still works on an `InfoAction[]` sliced by ints. Int constants fit the file's existing style and touch no caller.

`enableMenu` and `setClean` switch from literals to `ACTION_SAVE`, `ACTION_DELETE`, `ACTION_EDIT` and `ACTION_SHOW`. Their behaviour does not change. The comment in `setClean` that compares it with `enableMenu(false, ...)` stays true, because both still write to the same save slot.

Several comments become false and have to be mended. The file header says other code reaches the actions "by their position in the array" and depends on "the fixed order listed on actions". The field Javadoc is an index-to-name table that the constants replace. The constructor comment says the order "must not change" because index 2 has to stay save. After the change that holds only in the sense that the constant values must keep the menu grouping, so the comment should say that. The `getAction` comment names the range "0 to 11", which I express through the count constant instead. The comment above `new Menu(actions)` about index ranges stays correct as it is.

For edge cases, `getAction` keeps its bounds check on `actions.length`, which is still 12. Index 12 or -1 still throws `IllegalActionModifierException` rather than an array exception. A slot left unassigned would be a new failure mode, since the array would hold null there. With all twelve constants assigned in the constructor that cannot happen, and the count constant is defined right next to the slot constants so they are easy to keep in step.

Two examples show the behaviour. Today `getAction(2)` returns the `ActionNoteSave` instance, and afterwards both `getAction(2)` and `getAction(MainPanel.ACTION_SAVE)` return that same instance. Today `enableMenu(true, false, true)` enables index 2, disables 4 and 5, and enables 6. Afterwards it enables save, disables delete and edit, and enables show, which are the same four objects in the same states. `getAction(12)` throws the checked exception before and after.

A test should pin the mapping down. Building a panel, `getAction(MainPanel.ACTION_SAVE)` should be an `ActionNoteSave`, `ACTION_DELETE` an `ActionNoteDelete`, `ACTION_EDIT` an `ActionNoteEdit`, `ACTION_SHOW` an `ActionNoteShow`, and `ACTION_CLOSE` an `ActionDataClose`. `getAction(MainPanel.ACTION_COUNT)` should throw `IllegalActionModifierException`. A second check should call `setClean(false)` and confirm that the action at `ACTION_SAVE` is enabled while the others keep their state. The existing menu test expects four menus, and that should keep passing unchanged, since `Menu` sees an identical array.

Nothing outside this class has to change. The new constants are additions, `getAction` keeps its signature, and `actions` and `menu` keep their names and package visibility for any subclass that touches them directly.

@@ -1,8 +1,8 @@
 /*
  * Base of every panel placed into a frame. It creates twelve actions per panel, each bound to this
- * panel, and shows them in a menu bar at the top. Other code reaches the actions by their position
- * in the array, so Menu, enableMenu, setClean and getAction all depend on the fixed order listed
- * on actions.
+ * panel, and shows them in a menu bar at the top. Every action has a named slot (the ACTION_
+ * constants); enableMenu, setClean and getAction address the actions through those slots. Menu
+ * still slices the array by index ranges, so the slot values must keep the order of the menus.
  */
 package gui;
 
@@ -31,30 +31,56 @@
  * Panels in fester Reihenfolge und zeigt oben das Menue.
  */
 public class MainPanel extends JPanel {
-	/** 0 Schliessen, 1 Hinzufuegen, 2 Speichern, 3 Zuruecksetzen, 4 Loeschen, 5 Bearbeiten,
-	 * 6 Anzeigen, 7 Suchen, 8 Kategorie hinzufuegen, 9 Kategorie loeschen, 10 Hilfe, 11 Ueber */
+	/** Schliessen */
+	public static final int ACTION_CLOSE = 0;
+	/** Hinzufuegen */
+	public static final int ACTION_ADD = 1;
+	/** Speichern */
+	public static final int ACTION_SAVE = 2;
+	/** Zuruecksetzen */
+	public static final int ACTION_RESET = 3;
+	/** Loeschen */
+	public static final int ACTION_DELETE = 4;
+	/** Bearbeiten */
+	public static final int ACTION_EDIT = 5;
+	/** Anzeigen */
+	public static final int ACTION_SHOW = 6;
+	/** Suchen */
+	public static final int ACTION_SEARCH = 7;
+	/** Kategorie hinzufuegen */
+	public static final int ACTION_CATEGORY_ADD = 8;
+	/** Kategorie loeschen */
+	public static final int ACTION_CATEGORY_DELETE = 9;
+	/** Hilfe */
+	public static final int ACTION_HELP = 10;
+	/** Ueber */
+	public static final int ACTION_ABOUT = 11;
+	/** Anzahl der Actions */
+	public static final int ACTION_COUNT = 12;
+
+	/** Actions des Panels, jeweils an der Stelle ihrer ACTION_-Konstante. */
 	InfoAction[] actions;
 	Menu menu;
 
 	public MainPanel() {
 		// BorderLayout leaves CENTER for subclasses, while the menu takes NORTH.
 		super(new BorderLayout());
-		// Each action gets this panel plus resource keys for its text and description. The order
-		// must not change: index 2 has to stay save, 4 and 5 delete and edit, and so on.
-		actions = new InfoAction[] {
-			new ActionDataClose(this, "action.data.close.text", null, "action.data.close.description", null),
-			new ActionNoteAdd(this, "action.note.add.text", null, "action.note.add.description", null),
-			new ActionNoteSave(this, "action.note.save.text", null, "action.note.save.description", null),
-			new ActionNoteReset(this, "action.note.reset.text", null, "action.note.reset.description", null),
-			new ActionNoteDelete(this, "action.note.delete.text", null, "action.note.delete.description", null),
-			new ActionNoteEdit(this, "action.note.edit.text", null, "action.note.edit.description", null),
-			new ActionNoteShow(this, "action.note.show.text", null, "action.note.show.description", null),
-			new ActionNoteSearch(this, "action.note.search.text", null, "action.note.search.description", null),
-			new ActionCategoryAdd(this, "action.category.add.text", null, "action.category.add.description", null),
-			new ActionCategoryDelete(this, "action.category.delete.text", null, "action.category.delete.description", null),
-			new ActionHelpHelp(this, "action.help.help.text", null, "action.help.help.description", null),
-			new ActionHelpAbout(this, "action.help.about.text", null, "action.help.about.description", null)
-		};
+		// Each action gets this panel plus resource keys for its text and description. Every
+		// action is stored in its own named slot, so the slot constants decide the order, not
+		// the order of these lines.
+		actions = new InfoAction[ACTION_COUNT];
+		actions[ACTION_CLOSE] = new ActionDataClose(this, "action.data.close.text", null, "action.data.close.description", null);
+		actions[ACTION_ADD] = new ActionNoteAdd(this, "action.note.add.text", null, "action.note.add.description", null);
+		actions[ACTION_SAVE] = new ActionNoteSave(this, "action.note.save.text", null, "action.note.save.description", null);
+		actions[ACTION_RESET] = new ActionNoteReset(this, "action.note.reset.text", null, "action.note.reset.description", null);
+		actions[ACTION_DELETE] = new ActionNoteDelete(this, "action.note.delete.text", null, "action.note.delete.description", null);
+		actions[ACTION_EDIT] = new ActionNoteEdit(this, "action.note.edit.text", null, "action.note.edit.description", null);
+		actions[ACTION_SHOW] = new ActionNoteShow(this, "action.note.show.text", null, "action.note.show.description", null);
+		actions[ACTION_SEARCH] = new ActionNoteSearch(this, "action.note.search.text", null, "action.note.search.description", null);
+		actions[ACTION_CATEGORY_ADD] = new ActionCategoryAdd(this, "action.category.add.text", null, "action.category.add.description", null);
+		actions[ACTION_CATEGORY_DELETE] = new ActionCategoryDelete(this, "action.category.delete.text", null, "action.category.delete.description", null);
+		actions[ACTION_HELP] = new ActionHelpHelp(this, "action.help.help.text", null, "action.help.help.description", null);
+		actions[ACTION_ABOUT] = new ActionHelpAbout(this, "action.help.about.text", null, "action.help.about.description", null);
 		// Menu slices the array by index ranges, so adding an action also means changing those
 		// ranges.
 		menu = new Menu(actions);
@@ -62,7 +88,8 @@
 	}
 
 	public Action getAction(int index) throws IllegalActionModifierException {
-		// Any index outside 0 to 11 raises the checked exception instead of an
+		// Callers should pass one of the ACTION_ constants. Any index outside 0 to
+		// ACTION_COUNT - 1 raises the checked exception instead of an
 		// ArrayIndexOutOfBoundsException.
 		if (index < 0 || index >= actions.length) {
 			throw new IllegalActionModifierException();
@@ -78,11 +105,11 @@
 	 * Aktiviert Speichern; Loeschen und Bearbeiten; Anzeigen.
 	 */
 	public void enableMenu(boolean save, boolean change, boolean show) {
-		actions[2].setEnabled(save);
+		actions[ACTION_SAVE].setEnabled(save);
 		// Delete and edit share one flag because both act on an existing note.
-		actions[4].setEnabled(change);
-		actions[5].setEnabled(change);
-		actions[6].setEnabled(show);
+		actions[ACTION_DELETE].setEnabled(change);
+		actions[ACTION_EDIT].setEnabled(change);
+		actions[ACTION_SHOW].setEnabled(show);
 	}
 
 	/**
@@ -91,6 +118,6 @@
 	public void setClean(boolean clean) {
 		// Only save is affected, and the other actions keep their state. setClean(true) and
 		// enableMenu(false, ...) switch save off the same way.
-		actions[2].setEnabled(!clean);
+		actions[ACTION_SAVE].setEnabled(!clean);
 	}
 }
